The fund money menu discards the layout attributes on the root element of its layout. The view is inflated without its parent, so any size or margin declared on that root never takes effect. The menu should be laid out as the XML describes inside the hosting container.

onCreateView inflates R.layout.fragment_fund_money_main with a null root. LayoutInflater builds a root's LayoutParams only when it is given a parent ViewGroup. With null, every layout_width, layout_height and layout_margin attribute on the root element of the XML is thrown away. When the fragment's view is later added to its container, it gets whatever default params that container generates. The six menu TextViews are then positioned inside a root whose declared size and margins were never applied. For example, if the root declares a 10dp top margin or a fixed height, the present code shows it flush with no margin and sized by the container's defaults. After the fix, both values apply as written.

The fix is to pass the container that onCreateView already receives and set attachToRoot to false. The inflater then resolves the root's attributes against that parent type and returns the view unattached. The fragment machinery adds the view itself, so attaching it here would add it twice and fail. Passing true is therefore wrong, and leaving null is the current bug. Nothing else in onCreateView changes: findViews, initData and setListeners still run on the returned view in the same order, and the click handling is untouched.

The container argument is nullable. When it is null, for example for a fragment without a UI container, inflate(…, null, false) behaves exactly like today, so there is no new failure path. FundMoneyMainActivity creates the fragment with the no-argument constructor and hosts it as before. Nothing about how it is constructed or shown changes. I also want the header comment to state that the layout is inflated against its container, so a later edit does not quietly go back to a null root.

A check should confirm that the view returned by onCreateView carries LayoutParams matching the root attributes in fragment_fund_money_main. It should also confirm that the view has no parent when returned, which is why attachToRoot must stay false, and that the six entries still start their activities on click.

@@ -4,6 +4,8 @@
  * setListeners, and that order matters because setListeners uses the views that findViews assigns.
  * The buy entry and the subscription entry both open FundMoneyBuyActivity and differ only in the
  * "money_type" extra they pass.
+ * The layout is inflated against the container passed to onCreateView (without attaching), so
+ * the layout_* attributes on its root element are honoured when the fragment view is added.
  */
 package com.jalvirex.android.trade_bz.a_fund.money;
 
@@ -30,7 +32,7 @@
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
 	{
-		View mView	= inflater.inflate(R.layout.fragment_fund_money_main, null);
+		View mView	= inflater.inflate(R.layout.fragment_fund_money_main, container, false);
 
 		findViews(mView);
 
